When a load fails, the rewards category row shows an image and a message, and the user can do nothing with it. The adapter reports clicks on "view all" and on Dranoto items, but nothing from the error row, so a screen cannot offer another attempt from there.

Let screens subscribe to taps on the error row through `onRetryClick`, in the same way as the other click streams. One failure should yield at most one request until the next state arrives, and the row should look inactive meanwhile. Screens that do not subscribe must see no difference.

The adapter has two outgoing click streams, `viewAllClicks` and `dranotoClicks`, and both start in places that only matter when there is a list to show. When the state is an error, `onBindViewHolder` binds a `PartnersEmptyOrErrorVM` built from `errorImage` and `errorMassage`, and that is all it does. No listener is attached there and no subject is involved. The user sees that the load failed, and the row offers no way to act on it.

The screen cannot easily repair this from outside, because it never handles the row's view, only the adapter. `BrivaTixFragment` builds two of these adapters and pushes a loading state, then either a list or an error state, through `setDataState`. The loading code therefore lives in the caller, and what is missing is a signal from the row back to that code. The adapter should provide the signal and still load nothing itself.

I follow the existing pattern: a private `PublishSubject`, a public getter, and a small emit function beside `emitViewAllClick` and `emitDranotoClick`. The new stream is `onRetryClick`, of type `PublishSubject<Unit>` like `viewAllClick`. A callback in the constructor would also work, but it would be a second style of click reporting in a class that already has a clear one. A getter also leaves every existing constructor call as it is.

This subject differs from the other two in one respect. They forward streams that come from the view model and its inner list adapter, whereas the error row is not bound to that view model at all. The tap has to be caught on the row's own view, so I attach a click listener to `viewHolder.itemView`. Adding a click handler to `PartnersEmptyOrErrorVM` would need a change to its layout as well, and that class probably serves other screens too.

The listener belongs in the bind step and not in the creation step. If the merged list pools rows from several adapters under the same type number, which I think is possible but have not checked, a row created by one adapter could be bound by another. A listener set at creation would then report to the wrong adapter. Setting it on every bind costs one small object and always points at the adapter that is showing the error.

Screens that do not subscribe need care. An always-present listener would make the row clickable, so it would consume taps and an accessibility service could announce an action that does nothing. I therefore check `retryClicks.hasObservers()` at bind time and make the row tappable only when somebody listens. Otherwise I clear the listener and set `isClickable` to false. The order of those two calls matters, because `setOnClickListener` turns the clickable flag on even when it receives null.

The price of this check is that a subscription made while an error row is already bound has no effect until the next bind. In practice a screen subscribes while it sets the adapter up, and every later state goes through `setDataState`, which calls `notifyDataSetChanged` and so causes a rebind. I state this in the comment on the getter instead of adding a rebind on subscription, which would make a plain property do surprising work.

Next comes the impatient user. Without protection, three quick taps on the error row would mean three emissions and probably three requests from the caller. I add a `retryPending` flag that a tap sets and the next `setDataState` clears. A time window would be the alternative, but any duration would be a guess: too short for a slow network and too long for an immediate failure. The next state is the exact moment at which the previous attempt has been answered.

The flag sits in the adapter and not in the view, because the row can be rebound while the caller is still working, for instance after scrolling away and back. `bindErrorRow` passes the current value to `showRetryPending`, so such a row comes back disabled and at the pending opacity of 0.5. When the flag is false, the same function restores the enabled state and an opacity of 1. A reused row therefore never keeps the dimmed look from an earlier failure.

Disabling the view is not enough by itself. Android can post a click to the message queue, so a second one may already be waiting when the first disables the row. The listener checks `retryPending` first and returns if it is true. It also returns if the last subscriber has left since the bind, since otherwise the row would dim and wait for an answer that nobody is going to give.

The order inside the listener matters too. A subscriber may call `setDataState` synchronously from its handler. If I emitted first and set the flag afterwards, that call would clear the flag, the listener would then set it again, and the next error row would appear dead. So the flag and the dimmed look come first and the emission comes last, and nothing in the listener touches the row or the flag after it.

Take a subscribed screen that pushes an error state, after which the user taps twice. Under the present lines the row binds its image and message, and both taps produce nothing. Under the new lines the first tap sets `retryPending` to true, dims the row to 0.5 and emits one `Unit`, while the second tap emits nothing. When the caller pushes its loading state, the flag returns to false, and if the attempt fails again the new error row is bound at opacity 1 and accepts one more tap.

Now take the same error state on a screen without a subscription, which is how `BrivaTixFragment` uses the adapter today. The row gets the same `PartnersEmptyOrErrorVM` as before, no listener, a clickable flag of false, and the normal enabled state and opacity. The one contract for a screen that does subscribe is that it answers a retry with `setDataState`, because otherwise the row stays blocked. The pushes that `BrivaTixFragment` already makes around a load satisfy that.

Tests should pin down the single emission for two clicks, the new emission after another error state has been pushed and bound, and a rebind during a pending retry that leaves the row disabled. One test should have a subscriber that calls `setDataState` with an error synchronously, and check that the next bind gives an enabled row. Another should bind an error row without a subscriber and check that it is not clickable. An empty row needs no new case, because I leave its branch alone: nothing has failed there, so there is nothing to retry.

@@ -3,13 +3,16 @@
  * holds items, the row is a nested list bound to a BrivaTixViewModel. When the data is empty or
  * the status is error, the row is an image-and-message view. Clicks on "view all" and on Dranoto
  * items from the view model and its inner list adapter are forwarded through this adapter's own
- * subjects. The caller pushes new states with setDataState and must call onDestroy to end those
+ * subjects. An error row can also be tapped to ask for another load, once somebody subscribes to
+ * onRetryClick. The adapter loads nothing itself: it reports the tap and waits for the caller's
+ * next state. The caller pushes new states with setDataState and must call onDestroy to end the
  * forwarding subscriptions.
  */
 package app.rewards.adapter
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,18 @@
     private val dranotoClicks: PublishSubject<Dranoto> = PublishSubject.create()
 
     /**
+     * Carries taps on the error row. Unlike the two subjects above, it has no source in the view
+     * model, because the error row is bound to a PartnersEmptyOrErrorVM instead.
+     */
+    private val retryClicks: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * True from a tap on the error row until the next setDataState. It lives in the adapter and
+     * not in the row, so a row that is rebound while the caller is still working stays blocked.
+     */
+    private var retryPending = false
+
+    /**
      * The view model is built with this empty state. init later points dataState at the
      * constructor's data and passes it to the view model, which afterwards receives a new state
      * through setDataState.
@@ -60,6 +75,16 @@
 
     val onDranotoItemClicked: PublishSubject<Dranoto>
         get() = dranotoClicks
+
+    /**
+     * Emits when the user taps the error row to ask for another load. After one emission the row
+     * is dimmed and ignores taps until the caller answers with setDataState.
+     *
+     * Subscribe before the error state is shown: the row is made tappable when it is bound, and
+     * only if there is a subscriber at that moment. Without one it stays a plain message.
+     */
+    val onRetryClick: PublishSubject<Unit>
+        get() = retryClicks
 
     init {
         // Both forwarding subscriptions go into disposables, which onDestroy disposes together.
@@ -95,9 +120,13 @@
     /**
      * The row's view type can change with the new state, for example from loading to error, so the
      * whole set is invalidated to make the RecyclerView re-check the type and rebind.
+     *
+     * Any new state also answers a pending retry, so an error row shown from here on can be
+     * tapped again.
      */
     fun setDataState(dataState: ViewState<List<Any>>) {
         this.dataState = dataState
+        retryPending = false
         viewModel.updateData(dataState)
         notifyDataSetChanged()
     }
@@ -146,12 +175,42 @@
                 )
             )
 
-            VIEW_TYPE_ERROR -> viewHolder.bindViewModel(
-                PartnersEmptyOrErrorVM(
-                    errorImage, errorMassage
-                )
-            )
-        }
+            VIEW_TYPE_ERROR -> bindErrorRow(viewHolder)
+        }
+    }
+
+    /**
+     * Binds the image and message, then makes the row tappable if somebody listens for retries.
+     * The listener is set on every bind and not in onCreateViewHolder, so the row always reports
+     * to the adapter that binds it.
+     */
+    private fun bindErrorRow(viewHolder: BindingViewHolder) {
+        viewHolder.bindViewModel(
+            PartnersEmptyOrErrorVM(
+                errorImage, errorMassage
+            )
+        )
+
+        val row = viewHolder.itemView
+        if (retryClicks.hasObservers()) {
+            row.setOnClickListener(RetryClickListener())
+            showRetryPending(row, retryPending)
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // clickable flag is cleared after it. A row nobody listens to must not consume taps.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            showRetryPending(row, false)
+        }
+    }
+
+    /**
+     * Sets both the blocked and the normal look, so a reused row never keeps the look of an
+     * earlier failure.
+     */
+    private fun showRetryPending(row: View, pending: Boolean) {
+        row.isEnabled = !pending
+        row.alpha = if (pending) RETRY_PENDING_ALPHA else RETRY_READY_ALPHA
     }
 
     /**
@@ -173,12 +232,36 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
+    /**
+     * Accepts one tap on the error row and ignores the following ones until setDataState brings
+     * the caller's answer.
+     */
+    private inner class RetryClickListener : View.OnClickListener {
+        override fun onClick(row: View) {
+            // A second click can already be queued when the first one disables the row, and the
+            // last subscriber may have left since the row was bound.
+            if (retryPending || !retryClicks.hasObservers()) {
+                return
+            }
+
+            // Block the row before emitting. A subscriber may call setDataState right away, and
+            // the reset of retryPending in that call must not be overwritten here.
+            retryPending = true
+            showRetryPending(row, true)
+            emitRetryClick(Unit)
+        }
+    }
+
     private fun emitViewAllClick(unit: Unit) {
         viewAllClicks.onNext(unit)
     }
 
     private fun emitDranotoClick(dranoto: Dranoto) {
         dranotoClicks.onNext(dranoto)
+    }
+
+    private fun emitRetryClick(unit: Unit) {
+        retryClicks.onNext(unit)
     }
 
     /**
@@ -195,5 +278,9 @@
         private const val VIEW_TYPE_LOADING = 2
         private const val VIEW_TYPE_EMPTY = 3
         private const val VIEW_TYPE_ERROR = 4
+
+        // Opacity of the error row while a retry is pending and while it can be tapped
+        private const val RETRY_PENDING_ALPHA = 0.5f
+        private const val RETRY_READY_ALPHA = 1f
     }
 }
